On the one-key sign-up screen, each group's select-all button only follows its own taps. Ticking or unticking single rows leaves the button text and its state untouched. If every customer in a group is ticked by hand, the button still says "全選" and needs two taps to clear the group. If one customer is unticked after a select-all, the button still says "取消全選" and the next tap wipes the whole group.

The buttons should always match the rows. A fully ticked group should show "取消全選", any other group should show "全選", and one tap should do what the label says. An empty group should keep "全選" instead of switching to "取消全選".

The screen shows five groups of customers. Each group has a header, a list and a select-all button. Selection lives only in each bean's select flag. Row taps flip that flag and then call updateData. The select-all buttons are driven by the five booleans mSelectAllA to mSelectAllE. Their comment says plainly that tapping single rows changes neither these flags nor the button text. The selectAll comment says each tap flips the group's flag, copies it into every bean, and switches the text between "取消全選" and "全選".

That makes the flag a record of the last select-all tap, not of the group's real state, and the two drift apart as soon as the user mixes row taps with the button. Take group B with 4 customers. The user ticks all four rows one by one. mSelectAllB is still false and the button still reads "全選". Tapping it flips the flag to true and ticks all four, which are already ticked, so nothing visible happens except the label becoming "取消全選". A second tap is needed to clear the group.

The reverse case is worse. The user taps select-all on B, so all four are ticked and the label reads "取消全選". Then the user unticks one row. The label still says "取消全選". The next tap flips the flag to false and clears the remaining three, while the user probably wanted to fill the group back up.

The cause is that nothing recomputes the flag from the beans. The cleanest fix is to make the flag a mirror of the beans, refreshed from one place after every change. updateData is already that place. Every row tap and every selectAll call ends in updateData, and it already walks all five groups to build the "已選 N 人" total. So I add a small helper, updateSelectAllState. For each group it sets the flag from the beans and writes the matching text. updateData calls it right before writing mTvCount.

Once the flag always matches reality, selectAll's existing flip already does the right thing. If the group is fully ticked, the flag is true, the flip gives false, and the group is cleared. If any row is unticked, the flag is false, the flip gives true, and the whole group is ticked. I therefore leave the body of selectAll alone. The text it writes is overwritten by updateData a moment later with the same value in the normal case.

I considered an alternative: have selectAll ignore the flag and compute "are all ticked" itself, then update the button text in the row click listeners. That would touch all five row adapters, which currently share identical bodies, and would split the text logic across six callers. Keeping the row listeners exactly as they are and syncing in updateData leaves one place that decides what the button shows.

The rule for "fully selected" needs an explicit choice for the empty group. A naive "no bean is unticked" check returns true for an empty list, which would show "取消全選" on a group with no customers. I define a second helper, isAllSelected, that returns false for an empty list and otherwise returns false at the first unticked bean. So an empty group always shows "全選".

This is one visible difference from today. A tap on an empty group's button currently flips the label to "取消全選", since the loop has nothing to tick but the flag and text still change. With the sync, updateData immediately resets it to false and "全選". I think that is correct, because there is nothing to cancel, and it is worth a test.

The initial state also matters. After the fetch, updateView sets the five header texts and notifies the adapters. I make it call updateSelectAllState right after the header texts. Beans arrive with their select flag probably false, so the buttons land on "全選", which matches today. If the server ever sends beans already marked, the buttons will reflect that instead of claiming "全選" on a full group. updateView runs after all adapters exist and after the bind, so the five button views are set by then.

The new calls touch only the five mTvSelect views, which ButterKnife binds in onInitView before onInit runs. So no call path reaches them while they are null.

Two comments become false and must be mended. First, the field comment on the flags says row taps change neither the flags nor the text, which will no longer hold. Second, the selectAll doc should say that updateData resets flag and text from the beans, and that an empty group keeps "全選". I also extend the group A adapter comment, which describes what a row tap leads to, so it mentions the button resync. I extend the updateData comment the same way. The other four adapters refer back to group A, so they need nothing. I add no new strings: the two labels "取消全選" and "全選" are the ones selectAll already uses.

The cost is small. updateData already scans every group once to count ticked beans, and isAllSelected adds at most one more pass per group, stopping early at the first unticked bean. These lists are probably short. Keeping the count loop and the sync separate keeps updateData readable, rather than fusing both into one loop with per-group bookkeeping.

Some things stay as they are. Nothing in the request to the server changes, nor how confirm builds the id list, nor the preview, nor the "已選 N 人" text. The preview adapter has no click listener and copies only ticked beans, so it is unaffected.

For tests, I would pin down these cases:
- Group B with 4 customers, all ticked through row taps: the button text reads "取消全選", and one tap on it leaves 0 ticked and "全選".
- Select-all on B, then untick one row: the text reads "全選" and the count shows "已選 3 人". One more tap gives 4 ticked and "取消全選".
- An empty group's button stays "全選" after a tap.
- A mix across groups: all of A ticked by hand and two of D. Then only A's button reads "取消全選", and the total is the sum, as before.

@@ -134,8 +134,10 @@
     private boolean mShowDList = false;
     private boolean mShowEList = false;
     /**
-     * Select-all state per group, flipped by selectAll and applied to every bean in that group;
-     * tapping single rows does not change these flags or the button text.
+     * Select-all state per group, flipped by selectAll and applied to every bean in that group,
+     * then reset from the beans by updateSelectAllState after every change, so tapping single rows
+     * also updates these flags and the button text; a group is fully selected only when it has
+     * customers and all of them are ticked.
      */
     private boolean mSelectAllA = false;
     private boolean mSelectAllB = false;
@@ -167,8 +169,8 @@
         mRecyclerA.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Group A adapter. Rows are numbered from one, so position 0 shows "1.", and an unticked
         // row hides the tick with INVISIBLE so the row keeps its layout. Tapping a row flips the
-        // bean's flag, then updateData recounts the total and refreshes all five lists so the tick
-        // is redrawn.
+        // bean's flag, then updateData recounts the total, brings the group's select-all button in
+        // line with its rows and refreshes all five lists so the tick is redrawn.
         mAAdapter = new CommonAdapter<OneKeyListBean.ListBean.CustomerListBean>(mContext, R.layout.item_one_key, mDataAList) {
             @Override
             protected void convert(ViewHolder holder, final OneKeyListBean.ListBean.CustomerListBean bean, final int position) {
@@ -409,6 +411,9 @@
         mTvContentC.setText("57（未報名" + mDataCList.size() + "人）");
         mTvContentD.setText("AZ（未報名" + mDataDList.size() + "人）");
         mTvContentE.setText("DA（未報名" + mDataEList.size() + "人）");
+        // Loaded beans decide the starting select-all state, so a fully ticked group shows
+        // "取消全選" straight away.
+        updateSelectAllState();
         mAAdapter.notifyDataSetChanged();
         mBAdapter.notifyDataSetChanged();
         mCAdapter.notifyDataSetChanged();
@@ -444,7 +449,9 @@
     /**
      * Flips the group's select-all flag and copies it into every bean of that group, so group B
      * with 4 customers goes to 4 ticked on the first tap and 0 on the second, while the button
-     * text switches between "取消全選" and "全選". updateData then refreshes the total and the lists.
+     * text switches between "取消全選" and "全選". updateData then refreshes the total and the lists
+     * and resets the flag and text from the beans, so after single rows are ticked or unticked the
+     * next tap still clears a fully ticked group and fills any other; an empty group keeps "全選".
      */
     private void selectAll(int type) {
         if (type == 1) {
@@ -487,7 +494,8 @@
 
     private void updateData() {
         // Counts ticked beans by scanning all five groups, so 2 ticked in A and 3 in D give "已選 5
-        // 人". All five adapters are refreshed because the caller may have changed any group.
+        // 人". The select-all buttons are then matched to their rows, and all five adapters are
+        // refreshed because the caller may have changed any group.
         int selectedCount = 0;
         for (int i = 0; i < mDataAList.size(); i++) {
             if (mDataAList.get(i).isSelect()) {
@@ -514,12 +522,46 @@
                 selectedCount++;
             }
         }
+        updateSelectAllState();
         mTvCount.setText("已選 " + selectedCount + " 人");
         mAAdapter.notifyDataSetChanged();
         mBAdapter.notifyDataSetChanged();
         mCAdapter.notifyDataSetChanged();
         mDAdapter.notifyDataSetChanged();
         mEAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each group's select-all flag from its beans and writes the matching button text, so the
+     * buttons follow row taps as well as selectAll.
+     */
+    private void updateSelectAllState() {
+        mSelectAllA = isAllSelected(mDataAList);
+        mTvSelectA.setText(mSelectAllA ? "取消全選" : "全選");
+        mSelectAllB = isAllSelected(mDataBList);
+        mTvSelectB.setText(mSelectAllB ? "取消全選" : "全選");
+        mSelectAllC = isAllSelected(mDataCList);
+        mTvSelectC.setText(mSelectAllC ? "取消全選" : "全選");
+        mSelectAllD = isAllSelected(mDataDList);
+        mTvSelectD.setText(mSelectAllD ? "取消全選" : "全選");
+        mSelectAllE = isAllSelected(mDataEList);
+        mTvSelectE.setText(mSelectAllE ? "取消全選" : "全選");
+    }
+
+    /**
+     * True when the group has at least one customer and every one of them is ticked; an empty
+     * group never counts as fully selected.
+     */
+    private boolean isAllSelected(ArrayList<OneKeyListBean.ListBean.CustomerListBean> list) {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
